Cash rows show wrong start and end dates when the month or day has no leading zero: a bare date of that kind appears blank, and one with a time keeps a stray piece of it. Rows should show exactly the year, month and day.

The private substring helper is meant to keep only year, month and day, but it does so by counting characters. It returns the first ten characters when the string has at least ten, and null otherwise. That is right only when month and day are both padded to two digits. Once a date is written without padding, its length varies and ten is the wrong place to cut.

Two inputs show both failures. "2016-1-5" has eight characters, so the present check rejects it and the row shows an empty date. "2016-1-5 10:30:00" passes the check but comes back as "2016-1-5 1", with the first digit of the hour attached. I want both to give "2016-1-5". A padded value such as "2016-01-05 10:30:00" gives "2016-01-05" today and must keep doing so.

Lowering the length limit would bring back the short date but leave the stray digit. Cutting at the first space would mangle any text that puts spaces inside the date itself, such as "05 Jan 2016". Parsing and reformatting would tie the row to particular formats and could change how good dates look. So I match a four-digit year, then month and day of one or two digits, at the start of the string, and return that text as written. I accept dash, slash and dot as separators. Anything that doesn't start this way falls through to the ten-character rule, so other text displays as it does now. Which formats the server really sends still has to be checked.

Null still has to return null, and the check must come before the matcher, which would throw on it. The header comment describes the ten-character cut, so it needs new wording too. A test should pin the three dates above, a two-digit day such as "2016-1-15 08:00:00" giving "2016-1-15", null, and an unrecognised short string that still gives null.

@@ -1,6 +1,6 @@
 /*
  * Fills the rows of a list with cash entries. Each row shows a title, an amount with two decimals
- * prefixed by ￥, a subheading, and start and end dates cut to their first ten characters. The list
+ * prefixed by ￥, a subheading, and start and end dates reduced to year, month and day. The list
  * of Cash objects comes from the constructor or from setIntegrals. setIntegrals only swaps the
  * reference, so the list redraws only after notifyDataSetChanged is called. getCount and getItem
  * treat a null or empty list as zero rows, and getView reuses a recycled row by reading the
@@ -22,6 +22,8 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CashAdapter extends BaseAdapter  {
 
@@ -115,15 +117,26 @@
 	}
 
 	/**
+	 * Year, month and day at the start of a string; month and day may lack the leading zero.
+	 */
+	private static final Pattern DATE_PART = Pattern.compile("\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}");
+
+	/**
 	 * 只取年月日
 	 * @param date
 	 * @return
 	 */
 	private String substring(String date) {
-		// A string of ten or more characters keeps its first ten, so a timestamp with a time part
-		// keeps only its leading date part; null or shorter input returns null, which TextView
+		if(date == null) {
+			return null;
+		}
+		Matcher matcher = DATE_PART.matcher(date);
+		if(matcher.lookingAt()) {
+			return matcher.group();
+		}
+		// Any other text keeps its first ten characters; shorter text returns null, which TextView
 		// shows as empty text.
-		if(date != null && date.length() >= 10) {
+		if(date.length() >= 10) {
 			return date.substring(0, 10);
 		}
 		return null;
